Opening a ResetPassword link while the login form is up swaps the whole form for a single new-password step, and the form offers no way out of it. A user who tapped an old link, or who remembers their password after all, cannot get back to logging in within that form. Let the screen hosting the form take the user from the new-password step back to the start of the login steps, and let it observe when that is possible, so it can offer the choice only then. Handling of deep links and finishing should otherwise stay as it is.

Today the ResetPassword branch of `replaceWithDeepLink` assigns a new `FormIterator` holding one `FormSection` to `formIterator`. The `sections` the form was constructed with go only to the `Form` constructor, and this class keeps no reference of its own. Once the link is handled, nothing here can bring the login steps back, and nothing tells the host that the form has changed from logging in to choosing a new password.

Two things are needed: an operation that puts the login sections back, and a state the host can observe to know when that operation makes sense. I keep the constructor argument in a private `initialSections` property and leave the parameter itself alone. Renaming it could break a caller that uses named arguments, and turning it into a property called `sections` could collide with a member of `Form`. `LoginFormFactory` constructs this form, and its call keeps compiling because the constructor signature does not change.

The obvious alternative is to save the old `formIterator` before replacing it and assign it back later. I decide against that because an iterator carries a position. If the host moves on by asking the iterator for its next item, which is probably how it works, a restored iterator would skip the step the user was on. A fresh `FormIterator(initialSections)` starts at a well-defined place, the first login step. The cost is that a user who was halfway through the login steps begins them again, which is acceptable and matches what the task asks for.

I also consider using `closeButton`, which is already observable. Closing a form and returning to an earlier part of it are different actions, though, and mixing them would force the host to guess which one a tap means. A separate `isResettingPassword` exposed as `LiveData<Boolean>` is clearer, and the read-only type keeps outside code from changing it. It starts as false, so an observer gets a usable value straight away.

The new `returnToLogin` has to decide synchronously whether there is anything to return from, and `postValue` delivers later, so reading the `LiveData` inside it could give a stale answer. I therefore hold the truth in a private `resettingPassword` variable whose setter posts only when the value changes. Setting it to false on a form that never saw a link notifies nobody.

Take a form built with two sections, A and B, with the user on B when a ResetPassword link arrives. At present the iterator holds just the new-password section and the form stays that way. With the change the iterator is replaced in the same way, but `isResettingPassword` becomes true; calling `returnToLogin` then returns true, the iterator starts again at A, and the state goes back to false. A second `returnToLogin` call returns false and leaves the iterator alone, as does a call on a form that never received a link. The Boolean result follows the convention of `replaceWithDeepLink`, so the host can probably refresh its display the same way after either call.

A second ResetPassword link during the new-password step replaces that step again and the state stays true; returning still leads to A, because `initialSections` is never overwritten. Finishing needs care too: once `doFinish` runs, the new-password step is behind the user, and offering a way back could restart a login that is already being completed or handed to the two-factor form. So `doFinish` clears the state before doing anything else.

Tests should pin down the A and B sequence, the false result without a link, the repeated link, and the state being false after `doFinish`. They need LiveData's posted values to run synchronously, for example through an instant task executor rule. One thing still has to be checked: the section objects are now iterated a second time, so the items in them must tolerate being shown again after the user has left them.

@@ -1,11 +1,12 @@
 /*
  * Login flow form that starts with the sections it is given. When it finishes, it either hands off
  * to a two-factor form built from the shared LoginFormModel or calls the completion callback. A
- * ResetPassword deep link replaces the iterator with a single new-password section, and any other
- * link is declined.
+ * ResetPassword deep link replaces the iterator with a single new-password section, which the user
+ * can leave again for the sections the form started with. Any other link is declined.
  */
 package com.tordania.app.form.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.tordania.app.app.DeepLink
@@ -30,6 +31,23 @@
     override val closeButton = MutableLiveData<CloseButton>()
     override val isOnboardingForm = true
 
+    // Kept so that returnToLogin can start the login steps over after a ResetPassword link.
+    private val initialSections: List<FormSection> = sections
+
+    private val _isResettingPassword = MutableLiveData(false)
+
+    /** True while a ResetPassword link has replaced the login steps and [returnToLogin] applies. */
+    val isResettingPassword: LiveData<Boolean> = _isResettingPassword
+
+    // Synchronous source of truth, since postValue updates the LiveData only later.
+    private var resettingPassword = false
+        set(value) {
+            if (field != value) {
+                field = value
+                _isResettingPassword.postValue(value)
+            }
+        }
+
     init {
         // postValue delivers asynchronously on the main thread, so observers see the null only
         // after construction.
@@ -37,6 +55,8 @@
     }
 
     override fun doFinish(onComplete: () -> Unit) {
+        // The new-password step is over, so there is nothing left to return from.
+        resettingPassword = false
         val loginRequest = model.loginRequest
         val twoFactorResponse = model.twoFactorResponse
         val tfaState = model.tfaState
@@ -57,8 +77,9 @@
     override fun replaceWithDeepLink(deepLink: DeepLink): Boolean {
         when (deepLink) {
             is DeepLink.ResetPassword -> {
-                // Replacing formIterator discards the current sections so the user lands straight
-                // on the new-password step, with email passed as null.
+                resettingPassword = true
+                // Replacing formIterator drops the user's place in the current sections so they
+                // land straight on the new-password step, with email passed as null.
                 formIterator = (
                     FormIterator(
                         listOf(FormSection(
@@ -72,4 +93,19 @@
         }
         return false
     }
+
+    /**
+     * Leaves the new-password step opened by a ResetPassword link and starts again at the first of
+     * the sections the form was created with. Returns false, changing nothing, if no such step is
+     * active.
+     */
+    fun returnToLogin(): Boolean {
+        if (!resettingPassword) {
+            return false
+        }
+        // A new iterator, because the replaced one had already advanced past its first steps.
+        formIterator = FormIterator(initialSections)
+        resettingPassword = false
+        return true
+    }
 }
